The settings info binding can only wrap a view that somebody else has already inflated, and it keeps its root LinearLayout to itself. Code that wants to show the settings info block in a fresh container has to inflate the layout by hand, pass the result to bind, and hold on to the root separately so it can add it, hide it or remove it later. The binding should inflate the settings info layout on its own, optionally attached to a parent, and hand back its root, as the other bindings do. Binding an already inflated view must keep working unchanged.

Today the class has a single entry point, the static bind method. It looks up five children of the given view in a fixed order: consumer_number, consumer_number_heading, settings_app_info_button, settings_feedback_button and settings_terms_of_use_button. It breaks out of the labelled block at the first missing one and throws a NullPointerException naming that id's resource name. Only once all five are found does it cast the view to LinearLayout and build the binding. The root goes into the private rootView field, and the comment on that field says plainly that no getter returns it.

That leaves two gaps, and the file's own comments admit both. The header says that, unlike the other bindings, there is only bind, so the caller must supply an inflated view. The field comment says the root cannot be read back. A caller that builds this block on its own, rather than through an include in a larger layout, therefore has to know the layout resource, call the LayoutInflater itself, and keep the inflated view in a separate variable just to get at the root. The binding exists to hide exactly that bookkeeping.

The existing use is the virtual user settings binding. It holds a SettingsInfoBinding field and fills it with SettingsInfoBinding.bind(virtualUserOtherOptions), so the included view is inflated as part of its parent layout. That path must not change at all. I leave bind, its lookup order, its casts and its exception text exactly as they are.

I plan three public additions: a getRoot method that returns rootView as a LinearLayout, and two static inflate methods. The short one takes only a LayoutInflater and produces an unattached view. The long one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short one delegates to the long one with a null parent and false. Both end in bind, so an inflated view goes through the same five lookups and the same error reporting as a view passed in directly.

Inside the long inflate I always call inflater.inflate with attachToRoot set to false, and if the flag is set I add the view to the parent myself. I do not simply pass the flag through. When LayoutInflater.inflate is asked to attach, it returns the parent, not the inflated root. Passing that to bind would run the lookups on the parent and then cast the parent to LinearLayout, which gives a wrong root or a ClassCastException whenever the container is some other kind of ViewGroup. Inflating detached, binding the real root and then calling parent.addView avoids this. The parent is still passed to inflate, so the root's layout parameters are resolved against it even when it is not attached.

The layout resource is probably R.layout.settings_info, following the naming of the class and the layout ids it already uses. That still has to be checked against the resources before this goes in. Any wrong name fails at compile time rather than at runtime.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That differs from LayoutInflater, which skips attaching when the parent is null, but the inflate comment already tells callers the flag requires a parent. If the inflated layout somehow lacks one of the five ids, bind throws its usual "Missing required view with ID: " message naming that id, and in the attach case that happens before the view is added, so a broken view never ends up in the container. getRoot returns the same object bind was given, cast once in the constructor call, so it never returns null.

For the annotations I use NonNull and Nullable from androidx.annotation. The virtual user settings binding already annotates its parameters with NonNull, so the library is on the classpath. The edits that follow from this are the imports for LayoutInflater, ViewGroup and the two annotations, and the new methods placed between the constructor and bind. The header comment, which claims only bind exists, has to change. The rootView comment, which claims no getter returns it, has to change too. The bind comment gets one sentence pointing to inflate for callers who do not already have a view.

Here are two examples. Today a fragment that wants the block in a container must write its own inflater.inflate(R.layout.settings_info, container, false), then bind(view), then container.addView(view), and keep view around to toggle it. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is the new LinearLayout, and container has one more child whose parent is that container. By contrast, inflate(inflater) returns a binding whose getRoot().getParent() is null, ready to be added wherever the caller likes. In both cases consumerNumber and the three button layouts are the same fields bind fills today.

A test should check several things. getRoot returns the exact view passed to bind. inflate with a parent and true increases the parent's child count by one and sets the root's parent to that parent. inflate with false or with no parent leaves the root detached. Binding a LinearLayout that lacks settings_feedback_button still reports that id's resource name, so a future reordering of the lookups or of the inflate path does not quietly change which id appears in the message.

I considered dropping the private modifier on rootView instead of adding a getter. That would let callers reassign nothing, since it is final, but it would make this binding differ from its siblings, which expose the root through getRoot. Code that treats bindings alike would then need a special case here. A getter keeps the field's final, private storage and gives the usual shape.

@@ -1,16 +1,21 @@
 /*
  * Collects five child views of a settings info view rooted in a LinearLayout: the consumer number
- * and its heading, plus three LinearLayouts for app info, feedback and terms of use. Unlike the
- * other bindings, there is only bind, so the caller must supply a view that is already inflated.
+ * and its heading, plus three LinearLayouts for app info, feedback and terms of use. Like the
+ * other bindings, it can inflate the settings info layout itself or bind a view that is already
+ * inflated, and it exposes its root LinearLayout through getRoot.
  * Lookups run in a fixed order and stop at the first absent id with an exception naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.payiq.kilpilahti.R;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -18,7 +23,7 @@
  */
 public final class SettingsInfoBinding {
   /**
-   * Set from the view passed to bind, cast to LinearLayout; no getter returns it.
+   * Set from the view passed to bind, cast to LinearLayout; getRoot returns it.
    */
   private final LinearLayout rootView;
 
@@ -48,8 +53,42 @@
   }
 
   /**
+   * Returns the LinearLayout the other views were found under, the same view given to bind.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the settings info layout without a parent and binds it.
+   */
+  @NonNull
+  public static SettingsInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the settings info layout and binds it. The parent, if given, supplies layout
+   * parameters; the root is added to it only when attachToParent is true, which then requires a
+   * parent. The root is always inflated detached and added afterwards, so bind sees the inflated
+   * LinearLayout rather than the parent.
+   */
+  @NonNull
+  public static SettingsInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.settings_info, parent, false);
+    SettingsInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The given view must be a LinearLayout and must contain all five ids among its children.
-   * Otherwise a ClassCastException or the NullPointerException below results.
+   * Otherwise a ClassCastException or the NullPointerException below results. Callers without an
+   * inflated view use inflate, which ends here as well.
    */
   public static SettingsInfoBinding bind(View view) {
     // A missing child view breaks out with its id, which names it in the error.
